The application form sends its six answers to the server as one comment string, with the fields joined by ASCII commas in on-screen order. Nothing stops a user from typing a comma inside an answer. This is common in an address or in the 100-character introduction. When that happens the comment has more than six comma-separated parts, and every field after the stray comma is read as the wrong one. Commas inside an answer should be kept in a form that cannot be mistaken for the field separator. The comment should always split into exactly six parts, without losing what the user wrote.

Today getPostMap reads each of the six EditTexts and trims its text. If the text is not empty, it appends the value to a StringBuffer. The first value goes in as is, and each later one is prefixed with ",". The result is put under "comment" in a JSON object, and that object's text becomes the single requestData entry of the map handed to UploadFilesAndMapTask. The comment in that method spells out the contract: fields A, B, 1, 2, X and Y give "A,B,1,2,X,Y". Whoever reads this on the server side can only recover the fields by position, probably by splitting on the ASCII comma.

The weakness is that the separator is also an ordinary character the user can type. checkInfo only rejects fields that are empty after trimming, and initViewAttr only limits the description's length. Neither looks at the content. An address such as "朝阳区,建国路1号" is accepted. With name A, pen name B, ID 1, phone 2, that address and introduction Y, the comment becomes "A,B,1,2,朝阳区,建国路1号,Y". That is seven parts, so the second half of the address takes the introduction's slot and the real introduction becomes an extra seventh part. The introduction is even more exposed, since it is a five-line free-text field meant for a sentence or two. Nothing reports an error. The server simply receives misaligned data.

I have a few options. I could reject commas in checkInfo with a dialog, but that punishes users for normal punctuation, and in longer text they would have to hunt for it. I could change the format, for example by sending six separate JSON keys, or by quoting or escaping parts. But the server depends on a single "comment" string joined by commas, and I must not change that protocol. The option that keeps the wire format exactly as it is and loses nothing is to replace each ASCII comma inside a value with the full-width comma "，". Chinese text already uses that character naturally, and it is distinct from the separator. After that, the only ASCII commas in the comment are the ones getPostMap inserts itself.

To do this I put the read-trim-replace step in one small private helper, getPartValue, which takes an EditText. All six reads in getPostMap call it, so no field can be missed, and any field added later gets the same treatment by default. I also name the separator once as a constant, PART_SEPARATOR, and use it both for the joins and as the character the helper replaces. The value being protected and the value being used then cannot drift apart. The joined output for comma-free input is unchanged: "A,B,1,2,X,Y" still comes out as "A,B,1,2,X,Y".

With the same example, the new code sends "A,B,1,2,朝阳区，建国路1号,Y". Splitting on "," gives six parts, and the address part reads naturally. An introduction like "热爱写作,擅长散文" becomes "热爱写作，擅长散文" inside the sixth slot.

There are a few edge cases. Trimming still happens before the replacement, so leading and trailing whitespace is removed exactly as before. The emptiness tests in getPostMap run on the helper's result. Replacing one character with another can never turn a non-empty string into an empty one, so which values get appended is unchanged. A value made only of commas, such as ",", passes checkInfo today and would now be sent as "，". It no longer creates an empty phantom part. The replacement is one character for one, so the description still has at most length_Desc characters after the swap, and the LengthFilter's guarantee still holds for what is sent. JSONObject escapes quotes and backslashes itself, so no other character needs this treatment. Line breaks in the address or introduction are also safe inside a JSON string.

checkInfo stays as it is. It tests emptiness on the raw trimmed text, and the helper cannot change that outcome, so validation and submission still agree. The dialogs, their order and their texts are unchanged. The click flow in setViewClick and the task handling in sendSubmitRequest are unaffected. The map still has the single requestData key. The only change a caller would notice is that ASCII commas typed by the user reach the server as full-width commas.

The explanatory comment in getPostMap has to say this, so I extend it with the comma example. Otherwise the next reader might assume values go out verbatim and "optimise" the helper away.

A test should fill the six fields with A, B, 1, 2, "X,Z" and Y, and assert that requestData parses to {"comment":"A,B,1,2,X，Z,Y"}. It should also assert that splitting the comment on "," yields exactly six elements. A second case with comma-free values should pin the unchanged "A,B,1,2,X,Y". A third should check that surrounding spaces are still trimmed, so that " A " gives "A". A description of exactly 100 characters including commas should still be sent as 100 characters.

@@ -182,6 +182,9 @@
 
 	private static final int length_Desc = 100;
 
+	// Separates the six values in the comment; it must never appear inside a value itself.
+	private static final String PART_SEPARATOR = ",";
+
 	// 将填写的各项资料用逗号拼接后作为 comment 提交
 	private Map getPostMap() {
 		// The map carries a single entry, requestData, whose value is JSON text such as
@@ -190,32 +193,34 @@
 		JSONObject requestJson = new JSONObject();
 		try {
 			// Each trimmed, non-empty value is joined with a comma, in on-screen order; for fields
-			// A, B, 1, 2, X and Y the comment is "A,B,1,2,X,Y". Through the button, checkInfo has
+			// A, B, 1, 2, X and Y the comment is "A,B,1,2,X,Y". getPartValue turns any comma typed
+			// inside a value into a full-width comma, so an address "X,Z" is sent as "X，Z" and
+			// the comment still splits into exactly six parts. Through the button, checkInfo has
 			// already rejected empty fields, so all six parts are present.
 			StringBuffer comment = new StringBuffer();
-			String name_s = name.getText().toString().trim();
+			String name_s = getPartValue(name);
 			if (!name_s.isEmpty()) {
 				comment.append(name_s);
 			}
-			String another_s = anotherName.getText().toString().trim();
+			String another_s = getPartValue(anotherName);
 			if (!another_s.isEmpty()) {
-				comment.append("," + another_s);
-			}
-			String id_s = id.getText().toString().trim();
+				comment.append(PART_SEPARATOR + another_s);
+			}
+			String id_s = getPartValue(id);
 			if (!id_s.isEmpty()) {
-				comment.append("," + id_s);
-			}
-			String phone_s = phone.getText().toString().trim();
+				comment.append(PART_SEPARATOR + id_s);
+			}
+			String phone_s = getPartValue(phone);
 			if (!phone_s.isEmpty()) {
-				comment.append("," + phone_s);
-			}
-			String address_s = address.getText().toString().trim();
+				comment.append(PART_SEPARATOR + phone_s);
+			}
+			String address_s = getPartValue(address);
 			if (!address_s.isEmpty()) {
-				comment.append("," + address_s);
-			}
-			String desc_s = desc.getText().toString().trim();
+				comment.append(PART_SEPARATOR + address_s);
+			}
+			String desc_s = getPartValue(desc);
 			if (!desc_s.isEmpty()) {
-				comment.append("," + desc_s);
+				comment.append(PART_SEPARATOR + desc_s);
 			}
 			// If put throws, the exception is only printed and the map still holds requestData,
 			// without the comment key.
@@ -225,6 +230,15 @@
 		}
 		tempMap.put("requestData", requestJson.toString());
 		return tempMap;
+	}
+
+	/**
+	 * Returns the trimmed text of one form field with every PART_SEPARATOR replaced by a
+	 * full-width comma, so a comma typed by the user cannot split the value into two parts of the
+	 * comment. The swap is one character for one, so the description stays within length_Desc.
+	 */
+	private String getPartValue(EditText field) {
+		return field.getText().toString().trim().replace(PART_SEPARATOR, "，");
 	}
 
 	private void setViewClick() {
